Binding a scheduled priority card does more work than it needs to on every pass. Each bind walks the row's view tree four times to find the header, description, day and month labels, even when the holder is the same one that was bound a moment ago, and it builds a fresh click listener every time. While the home feed scrolls this runs for every card brought back on screen, so the cost adds up. Rebinding a recycled row should not repeat these lookups or allocations. The text shown, the null-as-empty handling and what a tap passes on must stay exactly as today.

Today `bind` asks the container view for each of the four labels by id in turn: `R.id.header`, `R.id.description`, `R.id.calendarday` and `R.id.calendarMonth`. Every one of those `findViewById` calls walks the row's view hierarchy from the container down until it finds a match. The labels for a given holder never change, because the layout is inflated once and the holder keeps the same root for its whole life. So after the first bind of a holder, every later lookup returns the same four views it found before, after the same walk.

The second cost is the click listener. At the end of `bind` a new anonymous `View.OnClickListener` is allocated and set on `holder.getRoot()`. It captures nothing from the bind call itself. It only reads the item's own final fields `onCtaClicked` and `pncModel`, so one listener per item would behave identically. As it stands, an item that scrolls off and back on ten times produces ten listener objects, and nine of them become garbage at once.

`bind` is the hot path of a recycling list, and it runs once for each card that comes into view during a fling. Both costs scale with the number of binds rather than with the number of rows or items, which is the wrong way round for work whose result never changes.

For the lookups, I want the four labels remembered on the view they belong to, not on the item. An item can be bound to different holders over time, and a holder can be bound to different items, so the item is the wrong owner. The container view is the natural owner. I store a `TextView[]` of the four labels as a keyed tag on `v.getContainerView()` the first time, and read it back on later binds. A new private static helper, `findLabels`, does this: it checks for the tag, and on a miss it performs the same four lookups with the same `checkExpressionValueIsNotNull` messages as today, builds the array, stores it and returns it.

For the tag key I use `R.layout.item_priority_notification_scheduled_card`. `setTag(int, Object)` requires an application resource id, and a layout id qualifies. Tying the key to the layout rather than to one of the label ids also states the real invariant: any root inflated from this layout has these four labels. If some other item ever reuses this layout, the cached array is still correct for it. The `instanceof TextView[]` check keeps an unrelated tag value from being trusted.

I considered holding the four views in fields of the item. That is wrong for the reasons above, since the item outlives and moves between holders and would keep stale views alive. I also considered subclassing the holder to carry typed fields. That would touch how the holder is created, which lives outside this class. The keyed tag needs nothing outside this file.

For the listener, I add a final field `rowClickListener` and build it once in the constructor, after both `pncModel` and `onCtaClicked` are assigned. Its `onClick` still calls `onCtaClicked.invoke(pncModel.getCta(), pncModel.getEvent())` when the tap happens, so the cta and event list passed on are read at click time, exactly as now. `bind` then sets that same instance on the root. Setting it still replaces whatever listener a previous bind of that root left behind, so a recycled row never fires the previous card's callback.

The rest of `bind` keeps its shape. `textView` becomes `labels[0]` and `labelView` takes `labels[1]`, `labels[2]` and `labels[3]` in turn. The null-to-empty handling and the `setText` calls stay untouched. The comment about `labelView` being reused says that each lookup replaces it, which is no longer literally a lookup, so I reword it to say each assignment replaces it. The comment above the listener also needs to say it was built with the item. The class and constructor comments and the `getLayout` note about the four ids stay true as written.

On edge cases, the first bind on a freshly inflated root behaves as today. It does the four walks, and if an id is missing, `checkExpressionValueIsNotNull` throws with the same "v.header", "v.description", "v.calendarday" or "v.calendarMonth" message. Today the description, day and month views are fetched as plain `View` and cast to `TextView` at `setText`. Now they are typed as `TextView` inside `findLabels`, so a layout that put some other widget under those ids would fail with a `ClassCastException` slightly earlier in the same bind. The shipped layout has text views there, so nothing observable changes. The tag holds child views of the same container, so it adds no reference that outlives the row.

Take a concrete case. Suppose holder H is first bound to card A, with title "Payment due", description null, day "12" and month "MAR". Under the present lines that costs four tree walks and one listener allocation, and H shows "Payment due", "", "12" and "MAR". Under the new lines it also costs four walks, plus one tag store, and it shows the same texts. The listener was allocated earlier, when A was constructed. Now H is recycled and bound to card B, with title null, description "Renewal", day "3" and month "APR". Today that is four more walks and another new listener. With the change it is a single `getTag` lookup and no allocation, and H shows "", "Renewal", "3" and "APR". A tap calls B's callback with B's cta and events, because B's own listener replaced A's on the root.

A test should pin down three things. The first is that binding two different models to the same holder in sequence leaves each label showing the second model's text, with null rendered as empty. The second is that after the second bind, tapping the root invokes the callback with the second model's `getCta()` and `getEvent()`. The third is that a root inflated from this layout carries the tagged array after the first bind, and that the array's elements are the same views found by id. It is also worth binding the same item to two different holders and checking that each root ends up with its own labels filled and the same listener instance set.

@@ -25,6 +25,8 @@
 public final class PriorityNotificationScheduledCardItem extends RowItem {
 	private final PriorityNotificationScheduledCard pncModel;
 	private final Function2<String, List<Event>, Unit> onCtaClicked;
+	// Built once per item, so rebinding the item allocates no new listener.
+	private final View.OnClickListener rowClickListener;
 
 	/**
 	 * A null model or callback throws immediately. The callback's wildcard type is narrowed by an
@@ -37,6 +39,12 @@
 		Intrinsics.checkParameterIsNotNull(onCtaClicked, "onCtaClicked");
 		this.pncModel = pncModel;
 		this.onCtaClicked = (Function2<String, List<Event>, Unit>) (Function2) onCtaClicked;
+		this.rowClickListener = new View.OnClickListener() {
+			@Override
+			public final void onClick(View v) {
+				PriorityNotificationScheduledCardItem.this.onCtaClicked.invoke(pncModel.getCta(), pncModel.getEvent());
+			}
+		};
 	}
 
 	public final PriorityNotificationScheduledCard getPncModel() {
@@ -55,26 +63,25 @@
 	public void bind(ViewHolder holder, int position) {
 		Intrinsics.checkParameterIsNotNull(holder, "v");
 		ViewHolder v = holder;
-		TextView textView = v.getContainerView().findViewById(R.id.header);
-		Intrinsics.checkExpressionValueIsNotNull(textView, "v.header");
+		// The four labels are looked up once per root and reused on every later bind of it.
+		TextView[] labels = findLabels(v);
+		TextView textView = labels[0];
 		String cardTitle = pncModel.getCardTitle();
 		if (cardTitle == null) {
 			cardTitle = "";
 		}
 
 		textView.setText((CharSequence) cardTitle);
-		View labelView = v.getContainerView().findViewById(R.id.description);
-		Intrinsics.checkExpressionValueIsNotNull(labelView, "v.description");
+		View labelView = labels[1];
 		String description = pncModel.getCardDescription();
 		if (description == null) {
 			description = "";
 		}
 
 		((TextView) labelView).setText((CharSequence) description);
-		// labelView is reused for the description, day and month views, and each lookup replaces
-		// it, so it always holds only the view currently being filled.
-		labelView = v.getContainerView().findViewById(R.id.calendarday);
-		Intrinsics.checkExpressionValueIsNotNull(labelView, "v.calendarday");
+		// labelView is reused for the description, day and month views, and each assignment
+		// replaces it, so it always holds only the view currently being filled.
+		labelView = labels[2];
 		// The day and month strings are shown as given, and no date parsing or formatting happens
 		// here.
 		String displayText = pncModel.getDisplay_day();
@@ -83,22 +90,40 @@
 		}
 
 		((TextView) labelView).setText((CharSequence) displayText);
-		labelView = v.getContainerView().findViewById(R.id.calendarMonth);
-		Intrinsics.checkExpressionValueIsNotNull(labelView, "v.calendarMonth");
+		labelView = labels[3];
 		displayText = pncModel.getDisplay_month();
 		if (displayText == null) {
 			displayText = "";
 		}
 
 		((TextView) labelView).setText(displayText);
-		// The listener reads the final fields directly, which has the same effect as the getters.
-		// Setting it replaces any listener from an earlier bind of this root.
-		holder.getRoot().setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
-			@Override
-			public final void onClick(View v) {
-				onCtaClicked.invoke(pncModel.getCta(), pncModel.getEvent());
-			}
-		}));
+		// The listener is built with the item and reads the final fields directly, which has the
+		// same effect as the getters. Setting it replaces any listener from an earlier bind of this root.
+		holder.getRoot().setOnClickListener(rowClickListener);
+	}
+
+	/**
+	 * Returns the header, description, calendarday and calendarMonth views of this root, in that
+	 * order. They are found by id on the first call and kept as a tag on the container view.
+	 */
+	private static TextView[] findLabels(ViewHolder v) {
+		View container = v.getContainerView();
+		Object cached = container.getTag(R.layout.item_priority_notification_scheduled_card);
+		if (cached instanceof TextView[]) {
+			return (TextView[]) cached;
+		}
+
+		TextView header = container.findViewById(R.id.header);
+		Intrinsics.checkExpressionValueIsNotNull(header, "v.header");
+		TextView description = container.findViewById(R.id.description);
+		Intrinsics.checkExpressionValueIsNotNull(description, "v.description");
+		TextView day = container.findViewById(R.id.calendarday);
+		Intrinsics.checkExpressionValueIsNotNull(day, "v.calendarday");
+		TextView month = container.findViewById(R.id.calendarMonth);
+		Intrinsics.checkExpressionValueIsNotNull(month, "v.calendarMonth");
+		TextView[] labels = new TextView[] { header, description, day, month };
+		container.setTag(R.layout.item_priority_notification_scheduled_card, labels);
+		return labels;
 	}
 
 	@Override
